A post in the list can carry several pictures, but its card shows only the first one and gives no sign that there are more. A post with five pictures looks exactly like a post with one, so a reader has no reason to open it for the rest. Please make the card show how many further pictures the post has, as a small count over the picture. Posts with one picture or none should look as they do today. The count must always belong to the post on screen, also while the list is scrolled.

The full bind looks for a picture with firstNotNullOfOrNull over bean.contentDtoList, taking from each entry's imgList the first element whose url is not empty. The search stops at the first hit, and the result goes into ivImage. Everything after that hit is never looked at, so the bind does not know whether the post has one picture or ten. The cause is the lookup itself: it discards the information that the card would need to show.

Take a post with a text entry, then an entry whose imgList holds the urls "a", "" and "b", and then an entry that holds "c". Today image is the element with "a", ivImage loads it, and "b" and "c" leave no trace on the card. A post that holds only "a" produces exactly the same picture area, which is the ambiguity I want to remove.

The first step is to collect instead of search. I flatMap over the content entries, keep the elements of each imgList with a non-empty url, and call the result images. The shown picture becomes images.firstOrNull(). Because flatMap and filter both keep order, this is the same element that the search finds today, and the code below it that tests image and loads image.url needs no change. A null contentDtoList or a null imgList becomes an empty list, so those posts still end with image being null.

In the example, images now has three elements, because the empty url is filtered out. The number to display is images.size - 1, which is 2, so the card shows "a" with "+2" on top. For the post with only "a" the number is 0 and nothing is drawn. For a post without pictures it is -1, which must also mean that there is no badge, so the test is hiddenCount > 0 and not a comparison with zero for equality.

I count only pictures with a usable url, for the same reason that the present search skips empty ones. If the blank element were counted, the example would promise three more pictures when only two can be loaded. I do not remove duplicates: if a post lists the same url twice, it has two pictures as far as its author is concerned.

Next is where the number goes. The file header says that the card views are built in code and that binding reads PostCardViews fields, so a new TextView over the picture would mean changing that class and its layout. The smaller route is the overlay that every View has. A Drawable placed in ivImage.overlay is painted after the picture, takes no part in layout, and needs nothing from PostCardViews. Another option is a text tag beside the topics, but a picture count there would be detached from the picture and would read like a topic.

I prefer the overlay to View.foreground because foreground on an arbitrary view needs API level 23, while the overlay exists since level 18. I do not know the minimum level of this app, so I choose the option with the lower requirement. The cost is that an overlay does not size its drawables. ImageCountBadge therefore takes the ImageView as host and reads host.width and host.height while drawing, so it follows the view through any later layout pass.

Recycling is the main risk. A holder that last showed a post with "+2" may next show a post with a single picture, and an overlay that is left alone would carry the wrong count over. So bindImageBadge always clears the overlay first and only then adds a badge if one is due. It runs before the test on image, so a post without pictures drops the old badge too. Clearing removes everything in that overlay, which is safe as long as nothing else draws into the overlay of ivImage. That is probably the case, but it should be checked in PostCardViews.

Repainting needs some care. The badge never sets bounds, and adding a drawable with empty bounds to an overlay gives the system no area to repaint. Normally a new picture arrives and repaints the view anyway. If the same picture stays in place while the count changes, though, that may not happen, so bindImageBadge ends with view.invalidate(). It costs almost nothing during a bind.

The badge should also not appear without a picture. While a load is running or after it has failed, ivImage may have no drawable, and "+2" over an empty area would be confusing. draw() returns early when host.drawable is null, and setting the loaded picture repaints the view, so the badge appears together with it. It also returns when the view is too small to hold the badge with its margins, which covers a view that has not been measured yet and still has a height of 0.

The badge has white 12 sp text on a half-transparent black pill, so that it stays readable on light and dark pictures, and it scales with the user's font size. The pill is never narrower than it is tall, which keeps a single digit from looking squeezed. It sits 8 dp from the bottom and from the end edge, so at density 2.75 the margin is 22 px, and in a view 600 px high its lower edge is at 578. In a right-to-left layout it moves to the left side. The text is only a plus sign and a number, so it needs no string resource.

Paints, text metrics and the badge size are computed once in the constructor, and draw() only positions the rectangle. A new badge is created on each full bind of a post with several pictures. Keeping one per holder would save that, but it needs a place to store the reference. A plain tag on ivImage is a poor place, since some versions of Glide keep their request there. The topic tags are also built again for each bind, so this approach fits the file.

Callers need no change. PostAdapter keeps its constructor and its callbacks, so the fragments that create it, with or without a paginator, compile as before and get the badge automatically. I add no separate tap target on the picture, because a tap there should go on doing what it does now. The class documentation should mention the count, because it is visible on every screen that uses this list.

A test should pin down the count and its lifetime. Binding the example post should leave one badge with the label "+2", and a blank url must not raise that number. Rebinding the same holder to a post with one picture, and then to a post with none, should leave the overlay without a badge each time. A drawing test can use a bitmap-backed Canvas and check that nothing is painted while host.drawable is null, and that the pill lies in the bottom right corner in a left-to-right layout and in the bottom left corner in a right-to-left one.

@@ -2,13 +2,22 @@
  * Binds a mixed item list into post cards and a no-more footer, with getItemViewType deciding the
  * row type by item class. Full binds fill every card view and wire the click callbacks. Payload
  * binds that carry an AnswerPraiseUpdate redraw only the like count and color. Card views are
- * built in code, so binding reads PostCardViews fields rather than inflating a layout.
+ * built in code, so binding reads PostCardViews fields rather than inflating a layout. The count of
+ * further images is no view of the card but a drawable in the overlay of its image view.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +31,9 @@
  * A plain list of post cards (a user's posts, a question's answers). Any item that is not a post,
  * such as the "" the caller appends after the last page, shows the no-more line. Cards are
  * reported to [exposureTracker] when one is given.
+ *
+ * A card shows the first image of its post. When the post has more, a "+N" badge on that image
+ * tells how many.
  */
 class PostAdapter(private val exposureTracker: ExposureTracker? = null) : BaseListAdapter<Any>() {
 
@@ -91,9 +103,11 @@
         // Body text is the first content entry of type 2 with non-empty text, and a post without
         // one hides the body.
         showText(binding.tvContent, bean.contentDtoList?.firstOrNull { it.contentType == 2 && !it.content.isNullOrEmpty() }?.content)
-        // The card shows at most one image, the first non-empty URL found by searching the entries
-        // in order.
-        val image = bean.contentDtoList?.firstNotNullOfOrNull { content -> content.imgList?.firstOrNull { !it.url.isNullOrEmpty() } }
+        // The card shows at most one image, the first with a non-empty URL in entry order. The
+        // others are only counted, for the badge on the shown one.
+        val images = bean.contentDtoList?.flatMap { content -> content.imgList?.filter { !it.url.isNullOrEmpty() }.orEmpty() }.orEmpty()
+        val image = images.firstOrNull()
+        bindImageBadge(binding.ivImage, images.size - 1)
         if (image != null) {
             binding.ivImage.visibility = View.VISIBLE
             Glide.with(context).load(image.url).into(binding.ivImage)
@@ -127,14 +141,73 @@
         binding.tvLike.setTextColor(if (isLike == 1) 0xFFFF4D51.toInt() else 0xFF808080.toInt())
     }
 
+    private fun bindImageBadge(view: ImageView, hiddenCount: Int) {
+        // A recycled holder still has the previous post's badge, so it is removed first. A post
+        // without images passes -1 and gets no badge either.
+        view.overlay.clear()
+        if (hiddenCount > 0) {
+            view.overlay.add(ImageCountBadge(view, hiddenCount))
+        }
+        // The badge has empty bounds, so changing the overlay alone may not repaint the view.
+        view.invalidate()
+    }
+
     private fun showText(view: TextView, text: String?) {
         // Null or empty text hides the view.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text
     }
 
+    /**
+     * Draws "+[hiddenCount]" on a dark pill in the bottom end corner of [host]. An overlay does not
+     * size its drawables, so the position is taken from the host on every draw.
+     */
+    private class ImageCountBadge(private val host: ImageView, hiddenCount: Int) : Drawable() {
+        private val label = "+" + hiddenCount
+        private val rect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, host.resources.displayMetrics)
+        }
+        private val textMetrics = textPaint.fontMetrics
+        private val margin = dp(BADGE_MARGIN_DP)
+        private val height = textMetrics.descent - textMetrics.ascent + 2 * dp(BADGE_PADDING_Y_DP)
+        // Never narrower than tall, so a single digit still gets a round pill.
+        private val width = maxOf(height, textPaint.measureText(label) + 2 * dp(BADGE_PADDING_X_DP))
+
+        override fun draw(canvas: Canvas) {
+            // Nothing is drawn before the image has loaded, or on a view too small for the badge.
+            if (host.drawable == null) return
+            if (host.width < width + 2 * margin || host.height < height + 2 * margin) return
+            val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else host.width - margin - width
+            val top = host.height - margin - height
+            rect.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            val baseline = rect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2
+            canvas.drawText(label, rect.centerX(), baseline, textPaint)
+        }
+
+        // The badge has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun dp(value: Float): Float = value * host.resources.displayMetrics.density
+    }
+
     companion object {
         private const val TYPE_POST = 0
         private const val TYPE_NO_MORE = 1
+
+        private const val BADGE_TEXT_SP = 12f
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_PADDING_X_DP = 6f
+        private const val BADGE_PADDING_Y_DP = 2f
     }
 }
